The feedback prompt has no way for a user to say "don't ask me again". Once three launches have been counted and the 56‑day cooldown has passed, the instance becomes eligible and stays that way. The only thing that holds the prompt back is the cooldown, so a user who declined keeps being asked every couple of months. We need a persisted opt‑out that the screen can set when the user declines for good, and clear again later. It should stop any pending prompt at once and survive restarts. It should also let the app ask whether the user has opted out.

Right now eligibility rests on two values in the "FEEDBACK_PREFS" SharedPreferences: the launch counter under "LAUNCH_COUNT_KEY" and the wall‑clock time stored under lastShownKey. updateEligibility sets eligible to true once launchCount is at least 3 and lastShown + cooldownPeriod lies before the current Date time. Nothing ever sets it back to false. pauseTimer and resumeTimer both return early while eligible is false, and resumeTimer is the only place the handler timer gets scheduled. So eligible is effectively the switch for the whole prompt.

What is missing is any notion of the user's own wish. The screen that shows the prompt can record that it was shown, and it can reset the launch counter. After the cooldown the same rules make the prompt eligible again, and there is no stored answer the class consults. A feedback prompt that cannot be turned off for good is a real gap in this class's job, and the storage it already uses is the natural home for the answer.

I want one persisted flag in the same preferences file, under a new key next to lastShownKey, declared and assigned in the same static style. Adding a key does not touch the existing "LAUNCH_COUNT_KEY" or lastShownKey entries, so saved data from earlier runs keeps its meaning. A missing key reads as false, which means "not opted out", so every install behaves as it does today until someone opts out.

The public surface is a setter that takes a boolean and an accessor that reads the flag back. Both are synchronized like the other members that touch preferences. One setter that takes a boolean suits the job: the screen can both opt out and later offer an "ask me again" setting without a second pair of names. The accessor reads straight from SharedPreferences rather than caching in a field. That way a value written by another instance of the class is seen at once, the same way updateEligibility already rereads the counter each time.

updateEligibility gains one more condition. It reads the flag with getBoolean(optOutKey, false) and requires it to be false alongside the existing launch‑count and cooldown tests. For example, with launchCount 5 and lastShown 0, the present lines set eligible to true for any realistic current time. With the new lines, the same inputs plus a stored opt‑out leave eligible untouched. Without a stored opt‑out the result is exactly as before. The comment above the condition has to mention the new clause so it does not become false.

Opting out must take effect immediately, not only at the next updateEligibility call, because eligible is never reset there. So when the setter receives true, it writes the flag and then sets eligible to false directly. Writing true is the only new path that lowers eligible. I deliberately keep updateEligibility itself one‑directional. Making it recompute false in general would change what happens on the same instance right after recordLastShown, and nothing here asks for that.

A pending timer has to be stopped too, otherwise the subject could still fire minutes after the user declined. Instead of duplicating the cancel logic, I call pauseTimer before clearing eligible. It is synchronized on the same monitor, so the reentrant call is fine, and while eligible is still true it does its normal work. It computes the time left from timerDeadline and clock.now(), removes timerTask from the handler and clears timerPending. With a deadline of 200000 and a clock at 150000, remainingDelay becomes 50000. The side benefit is that opting back in later resumes the timer with what was left rather than starting over or losing it.

When the setter receives false, it writes the flag and calls updateEligibility. If the launch count and cooldown allow it, eligible becomes true again, and the next resumeTimer schedules at now plus the saved remaining delay. In the example, a resume at 300000 gives a deadline of 350000. If the rules do not allow it, the instance simply stays ineligible as any fresh instance would. Opting back in therefore never forces a prompt. It only removes the veto.

There is one race to think through. timerTask runs on the handler's looper and calls onTimerFired, which is synchronized. If the runnable has already been dequeued and is waiting on the lock while the setter runs, removeCallbacks cannot stop it. pauseTimer may then have computed a negative remainder, say 200000 minus 200010, giving -10. When the lock is released, onTimerFired would today set remainingDelay to -1 and emit on stateSubject.

To cover that, onTimerFired gets a guard at the top. If the instance is not eligible, it returns before touching any state and without emitting. Before this change onTimerFired can only run after resumeTimer scheduled it, which requires eligible to be true, and eligible never drops back. So the guard cannot alter any existing path. It only matters after an opt‑out.

The negative remainder needs handling as well, because resumeTimer schedules only when remainingDelay is at least 0. A leftover of -10 would keep the timer off for the rest of the session even after opting back in. In the setter I note whether a timer was pending before pausing. If it was and the remainder came out negative, I set it to 0, so a later resume fires right away. I keep this clamp in the opt‑out path rather than in pauseTimer, because changing pauseTimer would alter today's pause‑after‑deadline behaviour, which the task does not ask for. A remainingDelay of -1 from the manuals query or from an earlier firing is left alone, since no timer is pending in that case.

The header comment describes what controls eligibility and says pauseTimer and resumeTimer do nothing until updateEligibility marks the instance eligible. Both need a sentence on the persisted opt‑out and on the fact that opting out also makes the instance ineligible directly. Otherwise the description of what controls eligibility would be incomplete.

Callers do not need to change. BaseActivity subscribes to getSubject, calls resumeTimer, pauseTimer, recordLastShown and resetLaunchCount. The application calls incrementLaunchCount, and the injector builds the instance through the two‑argument constructor. None of those signatures move, and the flag defaults to false. The existing test constructs prompts, increments the launch count and checks isEnabled, and it keeps its results as long as no opt‑out is stored in the shared test preferences.

A test should pin down several things. After three increments and opting out, isEnabled is false and the accessor reports true. Further increments do not make it eligible again. Opting back in restores isEnabled to true when the count and cooldown allow it. A fresh instance constructed afterwards sees the stored opt‑out through updateEligibility. With a fake Clock and Handler it should also show that opting out while a timer is pending removes the callback. A late onTimerFired after opt‑out should emit nothing, and after opting back in resumeTimer posts at the clock time plus the saved remainder.

@@ -3,7 +3,9 @@
  * both kept in SharedPreferences, control eligibility. A handler timer emits on a subject when its
  * delay runs out. At construction the manual list is fetched once: an empty list sets the delay to
  * -1, which keeps the timer off, and otherwise the delay is two minutes. pauseTimer and
- * resumeTimer do nothing until updateEligibility has marked the instance eligible.
+ * resumeTimer do nothing until updateEligibility has marked the instance eligible. A user opt-out,
+ * also kept in SharedPreferences, vetoes eligibility: opting out makes the instance ineligible at
+ * once and cancels a pending timer, and opting back in only re-runs the usual eligibility check.
  */
 package app.consent;
 
@@ -31,6 +33,7 @@
     public static final Companion Companion = new Companion(null);
     private static final long postponeDelay;
     private static final String lastShownKey;
+    private static final String optOutKey;
     private static final long cooldownPeriod;
     private final Context context;
     private final Handler handler;
@@ -114,6 +117,7 @@
         // long.
         postponeDelay = timeUnit.convert(2L, TimeUnit.MINUTES);
         lastShownKey = "NPS_LAST_SHOWN_KEY";
+        optOutKey = "NPS_OPT_OUT_KEY";
         cooldownPeriod = timeUnit.convert(56L, TimeUnit.DAYS);
     }
 
@@ -132,6 +136,35 @@
 
     public final boolean isEnabled() {
         return this.eligible;
+    }
+
+    /**
+     * Stores whether the user has asked never to see the feedback prompt again. The choice is kept
+     * in SharedPreferences next to the launch counter, so it survives restarts. Opting out cancels
+     * a pending timer and makes this instance ineligible at once. Opting back in removes the veto
+     * and re-runs the launch count and cooldown check; it never forces a prompt by itself.
+     */
+    public final synchronized void setOptedOut(boolean optedOut) {
+        SharedPreferences prefs = this.context.getSharedPreferences("FEEDBACK_PREFS", 0);
+        prefs.edit().putBoolean(optOutKey, optedOut).apply();
+        if (optedOut) {
+            boolean wasPending = this.timerPending;
+            // pauseTimer keeps the unused part of the delay, so opting back in later resumes the
+            // timer where it stopped instead of restarting or losing it.
+            pauseTimer();
+            if (wasPending && this.remainingDelay < 0) {
+                // The deadline had already passed; keep the timer armable so a later resume
+                // fires right away instead of staying off.
+                this.remainingDelay = 0L;
+            }
+            this.eligible = false;
+        } else {
+            updateEligibility();
+        }
+    }
+
+    public final synchronized boolean isOptedOut() {
+        return this.context.getSharedPreferences("FEEDBACK_PREFS", 0).getBoolean(optOutKey, false);
     }
 
     public final synchronized void incrementLaunchCount() {
@@ -145,6 +178,11 @@
     }
 
     public final synchronized void onTimerFired() {
+        if (!this.eligible) {
+            // A run that was already dispatched when the user opted out must not emit. The saved
+            // remaining delay is kept for a later opt-in.
+            return;
+        }
         this.timerPending = false;
         this.remainingDelay = -1L;
         // Setting -1 before emitting stops resumeTimer from scheduling again. A PublishSubject
@@ -187,9 +225,11 @@
 
         int launchCount = prefs.getInt("LAUNCH_COUNT_KEY", 0);
         long lastShown = prefs.getLong(lastShownKey, 0L);
+        boolean optedOut = prefs.getBoolean(optOutKey, false);
         long now = new Date().getTime();
-        // Eligible after three launches once the cooldown since the last prompt has passed
-        if (launchCount >= 3 && lastShown + cooldownPeriod < now) {
+        // Eligible after three launches once the cooldown since the last prompt has passed, unless
+        // the user has opted out
+        if (!optedOut && launchCount >= 3 && lastShown + cooldownPeriod < now) {
             this.eligible = true;
         }
     }
